The file-system exception factories are too narrow. They only take a single file string, so a caller can't say which second file was involved (as in a copy or move), or why the operation failed. They also only produce the generic FileSystemException and the loop exception. Code that wants to signal a missing file or a permission problem has to build those exceptions itself, or fall back to the generic type, and then handlers that catch by type miss it. We want factories for the missing-file and access-denied cases, and a form that carries file, other file and reason for each exception type that supports one.

Today the exception half of this class has two factories. newFileSystemException wraps the one-string FileSystemException constructor, and newFileSystemLoopException does the same for the loop exception. The javadoc on the first already spells out the consequence: the other file and the reason stay null, so getMessage returns only the file string. That suits a plain "this path failed" signal. It leaves no way through this class to record a second path or a human-readable reason, even though FileSystemException has a public three-argument constructor for exactly that.

The second gap is about types. java.nio.file code usually catches NoSuchFileException and AccessDeniedException separately from the generic FileSystemException, because they call for different recovery: create the file, or ask for permission. Callers of this class that want to raise either one have to construct it themselves. That is probably why the generic type gets used where a specific one belongs. The class's own description says it exists to construct these exceptions from strings, so two more exception types fit its job directly.

I'll add a three-string overload of newFileSystemException, taking file, other file and reason in the same order as the JDK constructor. I'll also add newAccessDeniedException and newNoSuchFileException, each in a one-string and a three-string form, mirroring their constructors. FileSystemLoopException has only a single-argument constructor in the JDK, so there is nothing to add for it.

The names follow the existing newXxxException pattern, and the parameters keep the str naming already used here, extended to str2 and str3. I considered one generic factory that takes a type tag and picks the exception class. That would break the class's shape, where every method does exactly one thing, and it would return the base type, which defeats the point of letting callers get the specific subtype. Overloads keep each method a one-line constructor call, like its neighbours.

The new factories follow the class's rough ordering. The access-denied pair goes ahead of noOp, the three-argument FileSystemException form sits right after its one-argument sibling, and the no-such-file pair follows the loop factory. Several comments need care. The loop factory's javadoc says "Same single-file form as above", which would now point at the three-argument overload, so I'll reword it to name the single-string FileSystemException factory and to say why the loop exception has no richer form. The header comment says every exception is built "from a single string", which becomes false, so it now mentions the three-string form and what each string is. The one-string javadoc on newFileSystemException stays accurate as it is.

Here is what the messages look like, given how FileSystemException builds getMessage. With file "/data/a", other "/data/b" and reason "denied", the message is "/data/a -> /data/b: denied". With "/data/a", null and "denied" it is "/data/a: denied". With file and other both null it is just the reason, or null if that is null too. The one-string factories behave as today: newFileSystemException("/data/a") still yields "/data/a", and so do newNoSuchFileException("/data/a") and newAccessDeniedException("/data/a"), since those classes share the parent's formatting. Under the present code, a caller wanting the "denied" reason has no way to get it through this class.

On edge cases: none of the new methods dereference anything, so all three strings may be null, and the JDK constructors accept that. The javadoc says any of them may be null. This matches the existing one-string factories, which also pass their argument straight through. Nothing existing changes signature or behaviour: the two current factories keep their exact parameter lists and results, and the forwarders to view methods are untouched. The new imports are AccessDeniedException and NoSuchFileException, placed alphabetically among the existing java.nio.file imports.

A test should check that each new factory returns an instance of the exact subtype, not just FileSystemException. It should check that getFile, getOtherFile and getReason come back as passed, in order, so a swapped argument is caught. It should also check the message formatting for the three-part example above and for the reason-only case, and confirm that the one-string forms still give just the file as the message.

The header comment also claims each forwarder dereferences its first argument. That was never true of the exception factories, and it is no more true of the new ones. I'm rewriting that paragraph anyway to describe the three-string form, so I'll narrow the claim to the forwarders that call a method on their first argument, which is what the sentence meant.

@@ -2,8 +2,10 @@
  * Static forwarders with no shared state and no required call order. Apart from two empty methods,
  * every method does one of two things: it calls one method on its first argument, passing the
  * remaining arguments through and returning any result, or it constructs a java.nio.file exception
- * from a single string. Each forwarder dereferences its first argument, so a null there throws
- * NullPointerException before anything else happens.
+ * from one string (the file) or, where the exception type allows it, three strings (the file, the
+ * other file and the reason). Each forwarder of the first kind dereferences its first argument, so a
+ * null there throws NullPointerException before anything else happens; the exception factories
+ * pass their strings through unchecked.
  */
 package java9.util;
 
@@ -18,12 +20,28 @@
 import com.xyz.base.tvwidget.focusable.FocusFrame;
 import com.xyz.module.support.view.SettableTextView;
 
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
+import java.nio.file.NoSuchFileException;
 
 public final class ApiForwarders {
     public static AutofillId autofillId(TextInputLayout textInputLayout) {
         return textInputLayout.getAutofillId();
+    }
+
+    /**
+     * The single string becomes the exception's file argument, so getMessage returns just this string.
+     */
+    public static AccessDeniedException newAccessDeniedException(String str) {
+        return new AccessDeniedException(str);
+    }
+
+    /**
+     * File, other file and reason, in that order; any of them may be null.
+     */
+    public static AccessDeniedException newAccessDeniedException(String str, String str2, String str3) {
+        return new AccessDeniedException(str, str2, str3);
     }
 
     public static void noOp() {
@@ -41,10 +59,34 @@
     }
 
     /**
-     * Same single-file form as above, for a file-system loop.
+     * File, other file and reason, in that order; any of them may be null. getMessage shows the file,
+     * then " -> " and the other file if set, then ": " and the reason if set; with neither file set
+     * it returns just the reason.
+     */
+    public static FileSystemException newFileSystemException(String str, String str2, String str3) {
+        return new FileSystemException(str, str2, str3);
+    }
+
+    /**
+     * Same single-file form as newFileSystemException(String), for a file-system loop. This exception
+     * type has no constructor taking another file or a reason.
      */
     public static FileSystemLoopException newFileSystemLoopException(String str) {
         return new FileSystemLoopException(str);
+    }
+
+    /**
+     * The single string becomes the exception's file argument, so getMessage returns just this string.
+     */
+    public static NoSuchFileException newNoSuchFileException(String str) {
+        return new NoSuchFileException(str);
+    }
+
+    /**
+     * File, other file and reason, in that order; any of them may be null.
+     */
+    public static NoSuchFileException newNoSuchFileException(String str, String str2, String str3) {
+        return new NoSuchFileException(str, str2, str3);
     }
 
     /**
